The payment password screen mixes its rules with view handling. The switch between panels cl01 and cl02 is written out twice, once in each direction. The check that compares the two entries sits inside an input callback, and it reads each password field again to submit it. The tvToast warning is shown in one callback and hidden in another. Please simplify this so that each step of the flow is stated once and the callbacks only say what happens next. Users must notice no difference: same panels, same warning, same values submitted.

The screen has two steps, and the step it is on exists only as the visibility of two panels. When the first field is filled, the callback on payPwd sets cl01 to GONE and cl02 to VISIBLE. When the confirmation is cleared, onDeleteComplete sets the same two properties to the opposite values. These are two halves of one rule, that exactly one panel is on screen, but nothing in the code says so. Anyone who adds something to one direction has to remember the other, and a slip would leave both panels visible or neither.

The second awkward spot is the callback on payPwdAgain. It holds the one real decision of the screen, whether the two entries match, inside a lambda in the setup code. It calls getInputText on both fields for the comparison and then calls it on both again for setPayPsw. The value that is checked and the value that is sent are therefore separate reads. They are almost certainly equal, since nothing happens between the reads, but a reader has to work that out instead of seeing it.

The warning has the same shape as the panels on a smaller scale. The mismatch branch sets tvToast to VISIBLE and onDelete sets it to GONE. Counting the panels, there are six raw visibility assignments across four callbacks, and all of them mean either show this or hide this.

I want the callbacks to read as a description of the flow: filling the first field shows the confirmation panel, filling the second submits or warns, a delete hides the warning, and clearing goes back. So I give the panel switch one function with a boolean for the direction, the warning another, and the comparison a third. A small private helper turns a boolean into VISIBLE or GONE, so that choice is made once. Named arguments for the panel direction keep the call sites clear, because a bare true there would say little.

I considered modelling the step as an enum or keeping it in a field. With two panels that adds a second copy of something the views already hold, and the copy could drift from them. I also considered one function that sets the panels and the warning together. That would be shorter, but it would change what happens: onDeleteComplete leaves tvToast alone today, and the first callback does too. Keeping the panels and the warning apart preserves exactly which view each event touches.

The two fields also look alike in their setup, since each gets setInputMethodView followed by setInputCallBack. I leave that pairing as it is. A helper for it would need to name the type of the input pad and of the callback, and it would replace two plain calls with one that carries the same arguments. The callbacks do different things anyway, so little would be shared. The duplication worth removing is in what the callbacks do, not in how they are attached.

Take 123456 typed in both fields. Today the comparison is true, and setPayPsw receives two fresh reads, 123456 and 123456. With the new code each field is read once into a local value, the comparison is true, and setPayPsw receives those same two values in the same order. Now take 123456 followed by 123465. Today the comparison is false, setPayPsw is not called and tvToast becomes VISIBLE. With the new code the comparison is again false, the view model is again not called, and the warning function is called with true, which also gives VISIBLE.

For the panels, a filled first field calls the switch with confirming set to true, so cl01 gets GONE and cl02 gets VISIBLE, in that order, as now. Clearing the confirmation passes false, so cl01 gets VISIBLE and cl02 gets GONE, again in the present order. The first field keeps its text when the user goes back, which the present comment points out. I keep that comment, because it is a fact about the flow that a reader could easily take for an oversight. A successful match does not touch tvToast today, and it still will not.

The comments have to move with the code they explain. The remark that only an exact match reaches the view model belongs on the comparison, and the remark that the warning stays until a delete belongs on the function that shows it. I also add a line to the header comment saying that visibility goes through these functions, so the next change has an obvious place to go. The new functions are private, so the surface of the activity does not grow. VerifyPayPswActivity starts this screen through an Intent on its class, and that is unaffected.

PayPasswordTest already reaches this screen from the verify step, so it is probably the right place for any extra coverage. What deserves pinning down is the visible state after each event: cl02 alone after the first entry, tvToast visible and nothing submitted after a mismatch, tvToast gone after one delete, and cl01 alone once the confirmation is cleared. A matching pair should reach setPayPsw with both values. All of these hold under the present code too, which makes them a fair check that the simplification changes nothing.

@@ -4,6 +4,8 @@
  * sent to setPayPsw, and a mismatch shows tvToast. Deleting in the confirmation field hides the
  * toast, and clearing it goes back to the first panel. When the view model fires
  * closeActivityEvent, the screen returns RESULT_OK with a "finish" extra of true.
+ *
+ * The panels and the toast change visibility only through showPanel and showMismatch.
  */
 package com.dorbenia.arriveontheway.ui.user
 
@@ -42,35 +44,61 @@
         // keypad.
         binding.payPwd.setInputMethodView(binding.inputMethod)
         binding.payPwd.setInputCallBack {
-            binding.cl01.visibility = View.GONE
-            binding.cl02.visibility = View.VISIBLE
+            showPanel(confirming = true)
         }
 
         binding.payPwdAgain.setInputMethodView(binding.inputMethodAgain)
         binding.payPwdAgain.setInputCallBack {
-            // Both values are compared as plain strings. Only an exact match reaches the view
-            // model, which gets both copies.
-            if (binding.payPwd.getInputText() == binding.payPwdAgain.getInputText()){
-                viewModel.setPayPsw(binding.payPwd.getInputText(),binding.payPwdAgain.getInputText())
-            }else{
-               // The warning stays visible until a delete in the confirmation field hides it.
-               binding.tvToast.visibility = View.VISIBLE
-            }
+            submitIfMatching()
         }
 
         binding.payPwdAgain.setOnDeleteListener(object :PayPassWordView.DeleteListener{
             override fun onDelete() {
-                binding.tvToast.visibility = View.GONE
+                showMismatch(false)
             }
 
             override fun onDeleteComplete() {
                 // Clearing the whole confirmation shows the first panel again. The first field's
                 // text is not reset here.
-                binding.cl01.visibility = View.VISIBLE
-                binding.cl02.visibility = View.GONE
+                showPanel(confirming = false)
             }
 
         })
+    }
+
+    /**
+     * Compares the two entries as plain strings. Only an exact match reaches the view model,
+     * which gets both copies. Anything else shows the warning.
+     */
+    private fun submitIfMatching() {
+        val payPsw = binding.payPwd.getInputText()
+        val payPswAgain = binding.payPwdAgain.getInputText()
+        if (payPsw == payPswAgain) {
+            viewModel.setPayPsw(payPsw, payPswAgain)
+        } else {
+            showMismatch(true)
+        }
+    }
+
+    /**
+     * Switches between the two steps, so that exactly one panel is visible: cl02 when
+     * [confirming] is true, cl01 otherwise. The text of both fields stays as it is.
+     */
+    private fun showPanel(confirming: Boolean) {
+        setShown(binding.cl01, !confirming)
+        setShown(binding.cl02, confirming)
+    }
+
+    /**
+     * Shows or hides the mismatch warning. Once shown, it stays visible until a delete in the
+     * confirmation field hides it.
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        setShown(binding.tvToast, mismatch)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initViewObservable() {
